The want-to-listen calls in HomeCommonService handle one product at a time: adding, removing and checking an entry each take a single product id. A screen that works on several stories of one album has to chain the requests itself and remember which status answer belongs to which story. Callers should be able to add, remove or check several products of one album in a single call, with requests sent in the given order and each status matched to its product id. Existing single-product calls and the current implementation must keep working unchanged.

The desired-list part of this interface is built around one product. addDesiredToList, removeDesiredFromList and queryDesiredStatus each take a userId, one productId and an ablumId, and each returns an Observable for that one entry. WantToListenManager calls them this way, passing the master user's id with a storyId and an albumId. For one story that is enough. For a selection of stories from the same album, the caller has to loop, decide on an order, and work out when everything has finished.

The status query is the most awkward of the three. It emits a MydesiredIsExist, and nothing in the signature says that the product id comes back with it. I can't assume the bean carries the id, so anyone who combines several queries has to keep the pairing on the side. That pairing belongs next to the call that knows the id, which is why I want the several-product query to emit a map keyed by product id instead of a bare sequence of beans.

I build all three operations as default methods on top of the single-product calls. New abstract methods would break HomeCommonServiceImpl until it implemented them, and a true bulk request would need a server endpoint I have no evidence for. Joining the ids into one string and passing it as productId would be a guess about the protocol. Default methods leave the existing signatures and requests alone, but they do need Java 8 language support in the module, and desugaring if old Android versions are targeted; that still has to be checked in the build setup.

For ordering I choose concatMap over flatMap. With concatMap the next request is subscribed only after the previous one completes, so entries are added in the order the caller gives, and a failure stops the remaining requests. flatMap could finish sooner, but answers could arrive in any order and several writes to the same user's list would overlap. The cost is that a long selection takes the sum of its requests, which seems acceptable for a hand-picked set of stories.

Take userId "7", product ids "11" and "12", and ablumId "3". Today removal means calling removeDesiredFromList("7", "11", "3") and removeDesiredFromList("7", "12", "3") separately and joining the two results by hand. With the new method one subscription runs those same two calls in that order and passes on each PublicUseBean as it arrives. For the query, the same input yields one map whose keys are "11" and then "12", each holding its own MydesiredIsExist.

There is a trap in reading the caller's list lazily. A screen may well drop stories from its selection as each removal succeeds, and changing the list while the iterator is still in use could end in a ConcurrentModificationException. I therefore copy the ids when the method is called, so later changes to the selection have no effect on the running sequence. The result map is created per subscription through collect, so subscribing twice does not share a mutable map.

Some outcomes need stating in the comments. If the request for "12" fails, the removal of "11" has already happened and is not undone; the subscriber gets the first bean and then the error. An empty list completes without any value for add and remove, while the query emits an empty map. A repeated id is simply requested again, and in the map the later answer wins. A null id inside the list ends the sequence with an error once it is reached.

A test can use a small fake implementation that records its arguments. It should pin the call order, that the second request is not subscribed before the first completes, that nothing after a failing product is attempted, and that clearing the input list after the call changes nothing. For the query it should check the key order and the pairing, plus the empty map for an empty list. Scheduling stays with the subscriber, which presenters arrange through bindLifecycleSchedulers; it is probably fine for a chain of requests, but worth confirming on a device.

@@ -2,7 +2,9 @@
  * Declares home-page calls that each return an RxJava Observable, covering gift info, story and
  * album lists, the want-to-listen list, the desired list and special pages. Paged methods take a
  * page (or pageNum) and a size (or pageSize) pair. Several methods take the user id as an explicit
- * argument instead of reading it themselves, so callers must supply it.
+ * argument instead of reading it themselves, so callers must supply it. The desired list methods
+ * that take a list of product ids are default methods: they run the single-product calls one after
+ * another, so an implementation only has to provide the single-product ones.
  */
 package com.ks.kaishustory.homepage.service;
 
@@ -22,7 +24,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface HomeCommonService {
 
@@ -56,6 +62,25 @@
 
     Observable<PublicUseBean> removeDesiredFromList(String userId, String productId, String ablumId);
 
+    /**
+     * Adds several products of one album, one request at a time in the order of productIds. Emits
+     * one result per request and completes without a value when productIds is empty. An error stops
+     * the remaining requests; products added before it stay added.
+     */
+    default Observable<PublicUseBean> addDesiredProductsToList(String userId, List<String> productIds, String ablumId) {
+        return Observable.fromIterable(new ArrayList<>(productIds))
+                .concatMap(productId -> addDesiredToList(userId, productId, ablumId));
+    }
+
+    /**
+     * Removes several products of one album, with the same order, results and error behaviour as
+     * addDesiredProductsToList. The ids are copied, so the caller may change its list meanwhile.
+     */
+    default Observable<PublicUseBean> removeDesiredProductsFromList(String userId, List<String> productIds, String ablumId) {
+        return Observable.fromIterable(new ArrayList<>(productIds))
+                .concatMap(productId -> removeDesiredFromList(userId, productId, ablumId));
+    }
+
     Observable<StoryAblumRecommendDataV230> searchMoreAblumStoryList(String keyword, int pageNum, int pageSize);
 
     Observable<StoryAblumRecommendDataV230> layoutStoryAndAblumList(int layoutId, int page, int size, boolean fromMemberCenter);
@@ -67,6 +92,19 @@
     Observable<AblumBeanData> layoutStoryAndAblumListMore(int layoutId, String layoutType, int page, int size, boolean fromMemberCenter);
 
     Observable<MydesiredIsExist> queryDesiredStatus(String userId, String productId, String ablumId);
+
+    /**
+     * Queries several products of one album and emits a single map from product id to its status,
+     * in the order of productIds. The map is empty when productIds is empty. If one query fails,
+     * the error is passed on and no map is emitted.
+     */
+    default Observable<Map<String, MydesiredIsExist>> queryDesiredProductsStatus(String userId, List<String> productIds, String ablumId) {
+        return Observable.fromIterable(new ArrayList<>(productIds))
+                .concatMap(productId -> queryDesiredStatus(userId, productId, ablumId)
+                        .map(status -> Collections.singletonMap(productId, status)))
+                .<Map<String, MydesiredIsExist>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
 
     Observable<ZTspecialData> getAllSpecials(int page, int size);
 
